A PreOrder's flight segments can only be supplied as a whole list. Code that builds a pre-order one leg at a time has to check for a null list, create one and set it itself. Callers should be able to append a single segment directly.

Today the only way to put segments on a PreOrder is setSegments, which stores whatever list reference it is given. The field comment says the list is null until it is set. A caller that learns its segments one at a time therefore has to fetch the list, create an ArrayList if it is null, hand it back through setSegments, and only then call add. OrderModel builds its PreOrder with new PreOrder() and fills it through setters. So every such builder probably repeats this dance, and a forgotten null check turns into a NullPointerException.

I want a single append method that creates the list on first use. I am not changing the field to start as an empty list. The parcel format keeps a null list apart from an empty one, and the request body sent through postAddAmt probably serialises a null list differently from an empty one. Both should keep seeing exactly what they see today for objects that never touch the new method. I am also not adding any field, because that would need matching reads and writes in the generated parcel class.

Take a fresh PreOrder and append one segment. Today the caller must write getSegments(), which returns null, then create a list and call setSegments before adding. With the new method, segments goes from null to a one-element ArrayList. For an object whose list was already set to a caller's list holding two entries, the new segment lands in that same list, which then has three entries. This follows the existing rule that the list is shared and not copied, and I will say so in the method's comment. A PreOrder that never uses the method keeps a null list, so its parcel and JSON output stay as they are.

The field comment that says the list is "null until set" becomes incomplete, so I will amend it to mention appending. A test should pin down three things. First, appending to a fresh object produces a non-null list of size one. Second, appending after setSegments mutates the list that was passed in. Third, an untouched object still returns null from getSegments.

@@ -36,7 +36,8 @@
     String prcno;
     String prodno;
     /**
-     * Null until set; the parcel keeps a null list apart from an empty one.
+     * Null until set or until a first segment is appended; the parcel keeps a null list apart from
+     * an empty one.
      */
     ArrayList<Segment> segments;
 
@@ -54,6 +55,18 @@
      */
     public void setSegments(ArrayList<Segment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Appends one segment, creating the list on first use. If a list was handed in through
+     * setSegments, the segment is added to that same list, so the caller's reference sees it too.
+     * A PreOrder that never calls this keeps a null list.
+     */
+    public void addSegment(Segment segment) {
+        if (segments == null) {
+            segments = new ArrayList<Segment>();
+        }
+        segments.add(segment);
     }
 
     public String getWebcurr() {
